TrackMetadata holds a track's display metadata, but durationMs is only a raw millisecond count. Every screen that shows a track length has to turn it into a clock-style string itself, and each may treat a missing or negative duration differently. Add a formattedDuration method that gives a consistent m:ss or h:mm:ss string, and null when the duration is unknown.

TrackMetadata keeps durationMs as a nullable Long. Its field comment says what null means for equals, hashCode and toString, but the class offers nothing for showing the value. toString just appends the raw number after "durationMs=", which is fine for debugging and useless on screen. The other display fields are already strings or lists. A duration is the one number that has to be converted before it can be shown, and that conversion probably gets written again wherever a track is listed.

The conversion belongs in this class because this class owns the field and already defines what null means. I want a single instance method that reads this.durationMs the way hashCode does, copying it into a local Long and checking that local for null. I'm not changing toString to print the formatted value. Its output spells out every field in raw form, and someone may rely on that text. I'm also not changing the type of durationMs, since the equality and hash rules are built on it. The new method only reads the field and changes nothing, so equals, hashCode and toString behave exactly as before.

Formatting rules: an unknown duration returns null rather than an empty string or "0:00", so a caller can tell "unknown" apart from a zero-length track. A negative value is clamped to zero before dividing, so the method never prints a leading minus. Milliseconds are truncated to whole seconds by integer division. Below an hour the result is minutes, a colon, then seconds padded to two digits. From one hour up, the hours come first and minutes are padded to two digits as well. I'm building the string with a StringBuilder and explicit '0' padding instead of String.format, which matches how toString builds its text and avoids depending on the locale.

Some values, current and new. durationMs of 185000L has no display form today and toString shows "durationMs=185000". The new method returns "3:05". A value of 3723000L gives "1:02:03". A value of 999L truncates to "0:00", and -5000L clamps to "0:00". A null durationMs returns null, while toString still prints "durationMs=null".

The field comment on durationMs lists what null does for each method, so I'll add the new method's null result there to keep it complete. Tests should cover a null duration, zero, a value just under a minute (59999 gives "0:59"), exact minute and hour boundaries (60000 gives "1:00", 3600000 gives "1:00:00"), a multi-hour value with single-digit minutes, and a negative input. They should also check that calling the method leaves equals and hashCode results unchanged.

@@ -22,7 +22,8 @@
     public String providerName;
     public String providerLogo;
     /**
-     * Nullable: two nulls compare equal, null adds 0 to the hash, and toString prints "null".
+     * Nullable: two nulls compare equal, null adds 0 to the hash, toString prints "null", and
+     * formattedDuration returns null.
      */
     public Long durationMs;
 
@@ -86,4 +87,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Formats durationMs for display as m:ss, or h:mm:ss once it reaches an hour. Milliseconds are
+     * truncated, negative values are shown as 0:00, and null is returned when durationMs is null.
+     */
+    public final String formattedDuration() {
+        Long duration = this.durationMs;
+        if (duration == null) {
+            return null;
+        }
+        long totalSeconds = Math.max(0L, duration.longValue()) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours);
+            builder.append(':');
+            if (minutes < 10L) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes);
+        builder.append(':');
+        if (seconds < 10L) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
 }
